The two profile-editing requests in UserEditProfilePresenter each carry their own copy of the same groundwork: creating the network client on first use, reading the token from the stored session, and, for the photo upload, building two form parts that differ only in their names. This setup hides what each request actually sends, and any correction has to be made in more than one place. Each piece of groundwork should be expressed once, so that both methods read as the request they make. Callers and the server must notice no difference, including in how each request passes the token.

Both public methods mix the request itself with setup. updateProfile checks whether RestClientV1.instance is null, assigns a new client if so, and then dereferences the property with `!!`. updateProfilePhoto does the same with FileClientV1. Both also spell out `SharedPreferenceUtils.getUserSession(context)?.token`, and the upload calls MultipartBody.Part.createFormData twice with the same file name and body, changing only the part name. None of this is wrong, but the lines that matter, namely the endpoint, the token format and the payload, are hard to pick out.

The `!!` after each null check exists because `instance` is a mutable property, so the compiler cannot smart-cast it after the assignment. An elvis expression removes that need: it yields the existing instance, or constructs one, stores it through `also` and returns the same object. I put this into two small private functions, restClient and fileClient, each with a non-null return type. The `!!` on accountServices stays, because it concerns a different property whose nullability I am not changing.

I considered a single generic function that takes a getter, a setter and a constructor for the client. With only two clients, the call sites would be longer than the elvis expressions they replace, so two one-expression functions are clearer. Moving the creation into the client classes would be another option, but other code probably relies on how `instance` is set there, and this cleanup does not need to reach that far. Everything therefore stays private to the presenter.

The token needs care, because the two requests treat it differently. The profile update puts it after a "bearer " prefix, while the upload passes it bare and substitutes an empty string when it is null. sessionToken therefore returns the nullable value and decides nothing about format or fallback. With a stored token of abc, updateProfile sends "bearer abc" and the upload sends "abc", both now and afterwards. With no session, the string template produces "bearer null" and the upload passes "", and that also stays as it is. Folding the fallback into the shared function would turn the first of these into "bearer " with nothing after it, which would be a change in what the server receives.

For the form parts, avatarPart takes the part name and the file, and derives the media type itself. For photo.png the present code builds one body typed image/png and wraps it as "file" and as "fileMini", both with the file name photo.png. The new code gives the same two parts, except that each has its own RequestBody over the same File. That costs one extra small object and no extra reading, since a file-backed body opens the file each time it is written, and the shared body is already written once per part. A file without an extension still gives "image/", which does not parse, so both parts go without a media type as they do today.

The order of visible effects holds. Progress is shown before any client is created, and the client is obtained before the token is read. The media type is now worked out after the client and token lookups instead of before them, but parsing it and wrapping the file have no side effects. The activity constructs the presenter with itself as the view and calls updateProfilePhoto(uri, this), and both callbacks take the presenter as a constructor argument; the constructor and the public signatures are untouched, so those uses keep compiling. The header comment speaks of each method creating its client, so I reword it to describe the private functions.

A test should pin down the parts that are easy to flatten by accident. It should check the prefixed token for the profile update and the bare one for the upload, then repeat both checks without a session. It should also check that the upload carries parts named "file" and "fileMini" with the same file name and media type, and that a second request reuses the client instance stored by the first.

@@ -2,8 +2,8 @@
  * Starts the two profile-editing requests and routes their replies to callbacks that share this
  * presenter's view. Each method shows progress and enqueues an asynchronous call. The matching
  * callback hides the progress, updates the stored session and reports the result, so the presenter
- * holds no state besides the view. Each method creates its network client singleton on first use
- * with the given context.
+ * holds no state besides the view. Private helpers create each network client singleton on first
+ * use with the given context, read the session token and build the photo's form parts.
  */
 package com.brilenix.arzepak.activities.userEditProfile
 
@@ -30,13 +30,10 @@
      */
     fun updateProfile(context: Context, userData: EditProfileRequest) {
         view.showProgress()
-        if (RestClientV1.instance == null) {
-            RestClientV1.instance = RestClientV1(context)
-        }
         // The token is sent here with a "bearer " prefix, while the photo upload below passes it
         // bare.
-        RestClientV1.instance!!.accountServices!!
-            .updateUserProfile("bearer ${SharedPreferenceUtils.getUserSession(context)?.token}", userData)
+        restClient(context).accountServices!!
+            .updateUserProfile("bearer ${sessionToken(context)}", userData)
             .enqueue(UpdateProfileCallback(this, context, UpdateProfileTypeToken().type))
     }
 
@@ -49,17 +46,30 @@
         // progress, so no request is sent and no progress is left showing.
         val file = File(RealPathUtil.getRealPath(context, uri) ?: return)
         view.showProgress()
-        // The media type comes from the file extension, so photo.png gives image/png.
-        val reqFile = file.asRequestBody(("image/" + file.extension).toMediaTypeOrNull())
-        if (FileClientV1.instance == null) {
-            FileClientV1.instance = FileClientV1(context)
-        }
         @Suppress("UNCHECKED_CAST")
-        val call = FileClientV1.instance!!.fileServicesV1.uploadImageForProfile(
-            SharedPreferenceUtils.getUserSession(context)?.token ?: "",
-            MultipartBody.Part.createFormData("file", file.name, reqFile),
-            MultipartBody.Part.createFormData("fileMini", file.name, reqFile)
+        val call = fileClient(context).fileServicesV1.uploadImageForProfile(
+            sessionToken(context) ?: "",
+            avatarPart("file", file),
+            avatarPart("fileMini", file)
         ) as Call<ApiResponse<MediaFile>>
         call.enqueue(UpdateProfilePhotoCallback(this, context, UpdateProfilePhotoTypeToken().type))
     }
+
+    private fun restClient(context: Context): RestClientV1 =
+        RestClientV1.instance ?: RestClientV1(context).also { RestClientV1.instance = it }
+
+    private fun fileClient(context: Context): FileClientV1 =
+        FileClientV1.instance ?: FileClientV1(context).also { FileClientV1.instance = it }
+
+    /**
+     * The bare token of the stored session, or null without one; each request formats it itself.
+     */
+    private fun sessionToken(context: Context): String? =
+        SharedPreferenceUtils.getUserSession(context)?.token
+
+    private fun avatarPart(name: String, file: File): MultipartBody.Part {
+        // The media type comes from the file extension, so photo.png gives image/png.
+        val body = file.asRequestBody(("image/" + file.extension).toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
 }
